The client can currently hide exactly one piece of the HUD, the food bar, for a timed duration. Other horror beats would want to make the hearts, armour, air bubbles or hotbar vanish in the same way, but there is no way to do that. Any other vanilla HUD overlay should be hideable for a number of ticks, with the same rules as the food bar: a new request can extend an active hide but never shorten it, and negative durations count as zero. These hides should also end on logout. The food bar's behaviour and its existing entry point must not change.

Today the class keeps one static counter, `hideHungerHudTicks`. `hideHungerHudFor` raises it to the larger of its current value and the clamped request. The END phase of the client tick decrements it while it is positive. The `RenderGuiOverlayEvent.Pre` handler returns at once when the counter is zero or less, and otherwise cancels only `VanillaGuiOverlay.FOOD_LEVEL`. The mechanism is generic in spirit: a tick countdown plus an identity check on `event.getOverlay()`. But it is hard-wired to a single overlay, so there is no path to hide anything else.

The obvious generalisation would replace the int field with a per-overlay table and route everything through it. I don't want to do that. The test suite calls `hideHungerHudFor(40)`, `hideHungerHudFor(5)` and `hideHungerHudFor(-1)`, and it probably checks the result by reading or resetting the static field reflectively. Another test lists `ClientEvents.class` among classes whose static state it likely clears. Removing or retyping `hideHungerHudTicks` could break both. The network packet also calls `hideHungerHudFor` directly. So the food bar keeps its own int counter exactly as it is, and the new overlays get a separate table next to it.

For that table I'll use an `EnumMap<VanillaGuiOverlay, Integer>`. `VanillaGuiOverlay` is an enum, so the map is compact and iterates in a fixed order. An overlay without an entry counts as shown. I'll never store zero or negative values, so an empty map means nothing extra is hidden. That lets the render hook bail out cheaply on the common path.

The new public method takes the overlay and a duration. It clamps the duration with `Math.max(0, durationTicks)`, like the food bar does. If the result is zero it changes nothing, which matches the food bar, where `Math.max(current, 0)` leaves an active hide untouched. Otherwise it merges with `Math::max`, so an active hide is extended but never shortened. If the caller passes `FOOD_LEVEL`, the method forwards to `hideHungerHudFor`. Otherwise the food bar could be hidden by two independent counters, and the existing one would no longer tell the whole truth. A null overlay is ignored, because an `EnumMap` rejects null keys and a client render hook is a bad place to throw. I'll also add a small query that returns the remaining ticks for an overlay, reading the food counter for `FOOD_LEVEL`. That gives tests and future callers something to assert against without reflection.

The countdown has to match the food bar's semantics. For the food bar, a value of 40 is decremented at the END of each tick and the bar is hidden while the value is above zero. So 40 means 40 END ticks of hiding. For the map I walk the entries with an `Iterator` and compute `value - 1`. If that is zero or less I remove the entry, otherwise I `setValue`. Removing an entry exactly where the food counter would reach zero keeps both paths equivalent, and the removal keeps the map empty when nothing is hidden. `EnumMap` entry-set iterators support both `remove` and `setValue`, so no copy is needed. This stays inside the existing END-phase guard, so each hide advances once per tick, like everything else there.

In the render hook, the existing early return on `hideHungerHudTicks <= 0` must go. It would otherwise suppress hides of other overlays whenever the food bar is visible. Instead I first check the food case exactly as before: counter positive and overlay identical to `FOOD_LEVEL.type()`. If so I cancel and return. Then, if the map is non-empty, I compare `event.getOverlay()` against each hidden overlay's `type()` by identity, in the same style the file already uses, and cancel on a match. The map holds at most one entry per vanilla overlay, so the loop per overlay event is tiny. I'll rewrite the comment there, because "other HUD layers keep rendering" is no longer true in general.

On logout the existing comment says clearing state keeps a hidden food bar from carrying into the next world. The same reasoning applies to the new table, so the handler clears the map right beside `hideHungerHudTicks = 0`, before any of the guarded stop calls. It must not sit inside one of the try blocks. The file header also claims the render hook cancels "only that bar", which becomes false, so I'll reword it to mention the other timed overlays.

Take a worked example. Under the present code, nothing can hide the air bubbles. Under the new code, a request for `AIR_LEVEL` with 40 followed by one with 10 leaves 40 in the map. One with 100 then sets 100. A request with -1 for an overlay not in the map adds nothing. After 100 END ticks following the last request, the air entry's value would drop from 1 to 0, so it is removed and the bubbles render again. Passing `FOOD_LEVEL` with 40 behaves byte-for-byte like `hideHungerHudFor(40)` today: the field becomes 40 and the map stays empty.

Here is the second case, for the food bar alone. Today, with `hideHungerHudTicks` at 3 and the overlay being the food level, the render event is cancelled. With the counter at 0 every overlay renders. The new render hook gives exactly the same results whenever the map is empty, which is the only state reachable through the existing packet path. So callers using `hideHungerHudFor` see no difference.

Other places need nothing new in this class beyond `java.util` imports for `EnumMap`, `Iterator` and `Map`. Some packet would later have to call the new method to expose it from the server. That belongs in the network layer and is outside this class. Since the value is only held client-side, no protocol or saved format changes.

A test should pin down several things. Extension without shortening for a non-food overlay: 40 then 10 gives 40. A negative or zero duration adds no entry. Routing `FOOD_LEVEL` to the existing counter, so the query for food matches `hideHungerHudFor` behaviour. The countdown removing an entry after exactly its duration in END ticks, with START phases ignored. Logout clearing both the food counter and the table. A null overlay should be a no-op that returns 0 from the query.

@@ -1,8 +1,9 @@
 /*
  * Client-side static handlers. An end-of-tick callback drives each client effect class and counts
- * down a timer that hides the food bar while it stays positive. The render hook cancels only that
- * bar during the countdown. On logout the counter and client state are cleared and the audio and
- * UI components are stopped.
+ * down a timer that hides the food bar while it stays positive, plus separate timers for any other
+ * vanilla HUD overlay asked to hide. The render hook cancels only the overlays whose countdown is
+ * still running. On logout the counters and client state are cleared and the audio and UI
+ * components are stopped.
  */
 package com.beltelin.horror;
 
@@ -25,12 +26,23 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ClientEvents {
 
     /**
      * Remaining ticks during which the food bar is hidden; 0 means it is shown.
      */
     private static int hideHungerHudTicks;
+
+    /**
+     * Remaining ticks for every other vanilla HUD overlay that is hidden. Overlays without an entry
+     * are shown; entries are removed once their countdown runs out, and the food bar never appears
+     * here because it keeps its own counter above.
+     */
+    private static final Map<VanillaGuiOverlay, Integer> hiddenOverlayTicks = new EnumMap<>(VanillaGuiOverlay.class);
 
     private ClientEvents() {
     }
@@ -43,6 +55,39 @@
         hideHungerHudTicks = Math.max(hideHungerHudTicks, Math.max(0, durationTicks));
     }
 
+    /**
+     * Hides one vanilla HUD overlay with the same rule as the food bar: an active hide is extended
+     * but never shortened, and negative durations count as 0. FOOD_LEVEL is routed to
+     * {@link #hideHungerHudFor(int)}; a null overlay changes nothing.
+     */
+    public static void hideHudOverlayFor(VanillaGuiOverlay overlay, int durationTicks) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay == VanillaGuiOverlay.FOOD_LEVEL) {
+            hideHungerHudFor(durationTicks);
+            return;
+        }
+        int ticks = Math.max(0, durationTicks);
+        if (ticks == 0) {
+            return;
+        }
+        hiddenOverlayTicks.merge(overlay, ticks, Math::max);
+    }
+
+    /**
+     * Remaining ticks during which the given overlay is hidden; 0 means it is shown.
+     */
+    public static int hudOverlayHiddenTicks(VanillaGuiOverlay overlay) {
+        if (overlay == null) {
+            return 0;
+        }
+        if (overlay == VanillaGuiOverlay.FOOD_LEVEL) {
+            return hideHungerHudTicks;
+        }
+        return hiddenOverlayTicks.getOrDefault(overlay, 0);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Tick events fire for both START and END; keeping only END makes the countdown and each
@@ -52,6 +97,16 @@
         }
         if (hideHungerHudTicks > 0) {
             hideHungerHudTicks--;
+        }
+        Iterator<Map.Entry<VanillaGuiOverlay, Integer>> hidden = hiddenOverlayTicks.entrySet().iterator();
+        while (hidden.hasNext()) {
+            Map.Entry<VanillaGuiOverlay, Integer> entry = hidden.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                hidden.remove();
+            } else {
+                entry.setValue(left);
+            }
         }
         ScaryMessageHandler.clientTick();
         HelpChatController.clientTick();
@@ -66,9 +121,10 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing state here keeps a hidden food bar or a stale event counter from carrying into
-        // the next world or server joined.
+        // Clearing state here keeps a hidden food bar, other hidden HUD overlays or a stale event
+        // counter from carrying into the next world or server joined.
         hideHungerHudTicks = 0;
+        hiddenOverlayTicks.clear();
         EventCounterClient.reset();
         // Each stop has its own try so a failure in one component still lets the later ones stop.
         try {
@@ -91,13 +147,20 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
-        if (hideHungerHudTicks <= 0) {
+        // Only overlays whose own countdown is running are cancelled; every other HUD layer keeps
+        // rendering.
+        if (hideHungerHudTicks > 0 && event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type()) {
+            event.setCanceled(true);
             return;
         }
-        // Only the vanilla food-level overlay is cancelled; other HUD layers keep rendering while
-        // the countdown runs.
-        if (event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type()) {
-            event.setCanceled(true);
+        if (hiddenOverlayTicks.isEmpty()) {
+            return;
+        }
+        for (VanillaGuiOverlay overlay : hiddenOverlayTicks.keySet()) {
+            if (event.getOverlay() == overlay.type()) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 }
